The user-center panel can show a bind-phone button that does nothing. When the account is neither a phone nor a WeChat login, already has a phone, and is not of login type 3, "更换手机" looks active but a tap is ignored. The panel also keeps the login type it saw when first built, so a later refresh can leave the wrong button state, login label and modify-password visibility. After every refresh, all three should match the current session, and "更换手机" should be disabled and unselected whenever tapping it would have no effect. Existing texts and listener callbacks stay the same.

The bind-phone button is governed by two separate readings of the session, and they do not agree. The state of the button is chosen in refreshButtons, from the phoneLogin and wechatLogin flags plus session key 17. The effect of a tap is chosen in the click handler, which reads key 17 and key 18 again and tests for login type 3, a value the flags know nothing about. Whenever the two readings come apart, the user gets a button that promises something the handler will not do, or refuses something it would.

The first way they come apart needs no change of session at all. In the last branch of refreshButtons the button is always selected and enabled, whatever the login type. The handler, though, calls onClickUnbindPhone only for type 3 with key 17 not true, and onClickBindPhone only when key 17 is true. Any other type with a phone already bound falls through both conditions. The comment in the handler even records that combination as calling nothing, so the gap is known in one place and ignored in the other.

Take key 18 as "0" and key 17 as "false". Today both flags are false, so refreshButtons reaches the last branch, calls setSelected(true) and setEnabled(true), and shows "更换手机". A tap computes changeBindPhoneWithoutVerify as false and bindPhone as false, and the listener hears nothing. With the new lines, changePhoneAllowed is false and phoneUnbound is false, so clickable is false and the same text appears on a disabled, unselected button.

The second way is about time. The flags are assigned only while getView builds the layout, and their own comment says they stay as set until a new UserCenter is built. The floater activity keeps its UserCenter in a field and calls refreshButtons on it, so a refresh on an existing panel is a normal event. Such a refresh picks up a new key 17 but judges it against the old login type.

Suppose the panel is built while key 18 is "3" and key 17 is "false", and key 18 then becomes "1". Today a refresh still sees phoneLogin as false, leaves "更换手机" enabled, and a tap does nothing because the handler now reads 1. Under the new lines the refresh sets phoneLogin to true and takes the phone branch, which disables the button with "已绑定手机". The opposite change is just as wrong at present: a panel built under type 1 keeps a disabled button even after the session says 3.

The login label and the modify-password button share that flaw, since they are set from the same flags during the same one-time build. If I only repaired the bind button, the example above would end with a button saying the phone is bound, no "手机号码登录" label, and a modify-password button still on display for a phone login. That is a panel contradicting itself, so all three have to move together. I therefore put the label logic in a small method, showLoginType, and have refreshButtons call it right after it updates the flags.

For the reading of key 18 I want exactly one place. At the moment the same emptiness check and parse are spelled out three times, each compared with a different number. A private readLoginType that returns the number, or 0 for a missing value, covers all of them. Zero is safe as the missing value because nothing compares against it: a missing type gives three false flags, and it already fails all three of the present checks.

I considered mending the dead tap from the other side, by letting the handler call onClickUnbindPhone for every account with a bound phone. That would make the button work, but it would also open a phone change to login types the handler deliberately excludes. The name changeBindPhoneWithoutVerify suggests that the restriction to type 3 is intended, and what the listener does for other types still has to be checked. Disabling the button respects the rule as it stands, and it follows what the phone and WeChat branches already do.

I also considered dropping the flags and testing the number directly in each branch. The flags read well in the existing conditions, and keeping them leaves the phone and WeChat branches alone. What was wrong with them was only when they were filled in, so I refill them at the top of refreshButtons and add changePhoneAllowed beside them for type 3.

On the text of the disabled button, I keep "更换手机". A wording such as the phone-login one might read better, but key 17 being empty also lands in this branch, because Boolean.parseBoolean is true only for "true" in any case. Claiming that a phone is bound on the strength of an absent value would be a stronger statement than the session supports. Leaving the wording alone also limits the visible difference to the button no longer inviting a useless tap.

The handler keeps its fresh reads. A refresh may come later than a session change, so the tap should still be judged by what the session holds at that moment, and both callback conditions remain as they are. Only the type 3 test now goes through readLoginType. Its trace comment needs mending too, since the combination that calls nothing is now one for which the button is disabled after a refresh.

In getView the call to refreshButtons already comes after the views are looked up, so it can take over the reading of key 18 and the label work without a change of order that matters. Anyone calling refreshButtons before getView still fails on the missing views, as now, and the header comment keeps saying so. The comments on the flags and on refreshButtons itself have to be rewritten, because the first describes values fixed at build time and the second a button that is always enabled outside phone and WeChat logins.

One edge deserves a plain word. A non-empty key 18 that is not a number makes Integer.parseInt throw today, while the panel is built and again on a tap. I leave that rule as it is, and state it at readLoginType. The consequence is that a later refresh would now throw as well if the session had picked up such a value in the meantime. Treating bad data as some login type would be a separate decision, and nothing here calls for it.

A test should pin the agreement between look and effect. For types "0", "3" and an empty value, with key 17 "true" and "false", the button should be enabled exactly when a tap reaches the listener: always for "true", and only for type "3" for "false". The red dot should appear only for "true". A second group should build the panel under one type, change key 18, call refreshButtons and check the bind button, the label and the modify-password visibility, in both directions between "1" and "3" and once into "2".

@@ -1,10 +1,10 @@
 /*
  * Builds the user-center panel of the floater and sends its button clicks to an
  * OnUserCenterClickListener. getView inflates the layout once, then fills in device info, the
- * customer-service QQ group, the SDK version and the login-type label. It also reads session key
- * 18 into the phoneLogin and wechatLogin flags. refreshButtons uses those flags and session key 17
- * to set the bind-phone button, so it needs getView to have run first. Click handlers read the
- * session cache again on each click instead of caching the values.
+ * customer-service QQ group and the SDK version. refreshButtons reads session key 18 into the login
+ * flags on every call. From those flags and session key 17 it sets the login-type label, the
+ * modify-password button and the bind-phone button, so it needs getView to have run first. Click
+ * handlers read the session cache again on each click instead of caching the values.
  */
 package com.mk.game.sdk.business.floater.fragment;
 
@@ -50,20 +50,28 @@
     private LinearLayout csLayout;//[8]
 
     /**
-     * Both login flags are set only in getView, from session key 18; they stay as set until a new
-     * UserCenter is built.
+     * The login flags are read from session key 18 at the start of every refreshButtons call; they
+     * stay as set until the next one.
      */
     private boolean phoneLogin = false;
     private boolean wechatLogin;
-
-
-
-    /**
-     * Hides the red dot, then picks one state. Phone login disables the button with "已绑定手机", and
-     * WeChat login disables it with "无法绑定". Otherwise the button is enabled and selected, and its
-     * text depends on key 17.
+    private boolean changePhoneAllowed;
+
+
+
+    /**
+     * Reads the login type again and updates the login-type views, then hides the red dot and picks
+     * one state for the bind button. Phone login disables it with "已绑定手机", and WeChat login
+     * disables it with "无法绑定". Otherwise its text depends on key 17, and it is enabled and
+     * selected only if a click has an effect.
      */
     public void refreshButtons() {
+        int loginType = readLoginType();
+        phoneLogin = 1 == loginType;
+        wechatLogin = 2 == loginType;
+        changePhoneAllowed = 3 == loginType;
+        showLoginType();
+
         this.redDotView.setVisibility(View.INVISIBLE);
         if (phoneLogin) {
             this.bindPhoneButton.setSelected(false);
@@ -74,11 +82,15 @@
             this.bindPhoneButton.setEnabled(false);
             this.bindPhoneButton.setText("无法绑定");
         } else {
-            bindPhoneButton.setSelected(true);
-            bindPhoneButton.setEnabled(true);
             // Boolean.parseBoolean is true only for "true" in any case, so a null or any other
             // value shows "更换手机" with no red dot.
-            if (Boolean.parseBoolean(CurrentLoginedUser.getInstance().getValue(17))) {//未绑定
+            boolean phoneUnbound = Boolean.parseBoolean(CurrentLoginedUser.getInstance().getValue(17));
+            // Any of these logins can bind a first phone, but only login type 3 can change a bound
+            // one, so "更换手机" is disabled for the others.
+            boolean clickable = phoneUnbound || changePhoneAllowed;
+            bindPhoneButton.setSelected(clickable);
+            bindPhoneButton.setEnabled(clickable);
+            if (phoneUnbound) {//未绑定
                 bindPhoneButton.setText("绑定手机");
                 redDotView.setVisibility(View.VISIBLE);
             } else {
@@ -114,6 +126,35 @@
 
     public UserCenter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Session key 18 holds the login type: 1 phone number, 2 WeChat, 3 an account that may change
+     * its bound phone. A null or empty value gives 0; a non-empty value must be numeric.
+     */
+    private int readLoginType() {
+        SessionCache currentLoginedUser = CurrentLoginedUser.getInstance();
+        String loginType = currentLoginedUser.getValue(18);
+        return TextUtils.isEmpty(loginType) ? 0 : Integer.parseInt(loginType);
+    }
+
+    /**
+     * Phone and WeChat logins show a login-type label and hide modify-password; any other login
+     * type hides the label and shows modify-password.
+     */
+    private void showLoginType() {
+        if (phoneLogin) {
+            loginTypeText.setText("手机号码登录");
+            loginTypeText.setVisibility(View.VISIBLE);//[4]
+            modifyPasswordButton.setVisibility(View.GONE);//[3]:phone login
+        } else if (wechatLogin) {
+            loginTypeText.setText("微信登录");
+            loginTypeText.setVisibility(View.VISIBLE);
+            modifyPasswordButton.setVisibility(View.GONE);
+        } else {
+            loginTypeText.setVisibility(View.GONE);
+            modifyPasswordButton.setVisibility(View.VISIBLE);//[3]:not phone login
+        }
     }
 
 
@@ -150,15 +191,6 @@
             baseInfoText.setText(baseInfo);
 
 
-            // session key 18 holds the login type: 1 phone number, 2 WeChat
-            SessionCache currentLoginedUser = CurrentLoginedUser.getInstance();
-            // The emptiness check keeps parseInt away from null or empty values; a non-empty value
-            // must be numeric.
-            phoneLogin = !TextUtils.isEmpty(currentLoginedUser.getValue(18))
-                    && 1 == Integer.parseInt(currentLoginedUser.getValue(18));
-            this.wechatLogin = !TextUtils.isEmpty(CurrentLoginedUser.getInstance().getValue(18))
-                    && 2 == Integer.parseInt(CurrentLoginedUser.getInstance().getValue(18));
-
             // config key 31 holds the customer service QQ group
             String csQQ=ConfigWrapper.getInstance().getValue(31);
             // With no QQ group configured, both the container and the text are hidden rather than
@@ -175,38 +207,21 @@
             String versionName= ModuleManager.versionName();
             // For example, a versionName of "2.1" shows "version:2.1".
             versionText.setText(String.format("version:%s",versionName));
-            // Phone and WeChat logins show a login-type label and hide modify-password; any other
-            // login type hides the label and shows modify-password.
-            if(phoneLogin){
-                loginTypeText.setText("手机号码登录");
-                loginTypeText.setVisibility(View.VISIBLE);//[4]
-                modifyPasswordButton.setVisibility(View.GONE);//[3]:phone login
-            }else if(wechatLogin){
-                loginTypeText.setText("微信登录");
-                loginTypeText.setVisibility(View.VISIBLE);
-                modifyPasswordButton.setVisibility(View.GONE);
-            }else{
-                loginTypeText.setVisibility(View.GONE);
-                modifyPasswordButton.setVisibility(View.VISIBLE);//[3]:not phone login
-            }
-
-            // Called after the login flags are set, because refreshButtons reads them.
+            // Sets the login-type label and the account buttons from the current session.
             refreshButtons();
             bindPhoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean bindPhone = Boolean.parseBoolean(CurrentLoginedUser
                             .getInstance().getValue(17));
-                    SessionCache currentLoginedUser = CurrentLoginedUser.getInstance();
-                    // Login type 3 is checked only here, not in the flags above.
-                    boolean changeBindPhoneWithoutVerify = !TextUtils.isEmpty(currentLoginedUser.getValue(18))
-                            && 3 == Integer.parseInt(currentLoginedUser.getValue(18));
+                    // Read again here, since the session may have changed after the last refresh.
+                    boolean changeBindPhoneWithoutVerify = 3 == readLoginType();
 
                     if (listener != null) {
                         // Traces: key 18 "3" with key 17 "false" calls onClickUnbindPhone; key 17
                         // "true" calls onClickBindPhone whatever the type; key 18 "0" with key 17
-                        // "false" calls nothing. The button is disabled for phone and WeChat
-                        // logins, so those cases never get here.
+                        // "false" calls nothing, and refreshButtons disables the button for it, as
+                        // it does for phone and WeChat logins.
                         if (changeBindPhoneWithoutVerify && !bindPhone) {
                             listener.onClickUnbindPhone();
                         } else if (bindPhone){
